The thumbnail grid picks its column count only once, when the adapter is built, and it bases that choice on the raw list size. getView, however, re-checks the list on every call. If the list changes and the adapter is notified, the grid keeps its old column count while the cells resize. A single large square can end up crammed into a three-column grid, or small thumbnails can sit alone in a one-column grid. The column count and the cell size should always agree, follow the cells that are actually shown, and stay correct after a data-set change.

Right now the constructor calls gridView.setNumColumns with 3 when list.size() is greater than 1, and 1 otherwise. It never does this again. getView makes its own decision on every call from list.size() <= 1. If that holds, the frame becomes a square of window width minus 174dp. Otherwise it becomes a square of a third of the window width minus 94dp. So two separate places decide "one big image or a row of three", and they only agree if the list is not touched after construction.

The adapter keeps a reference to the caller's List rather than a copy. A caller that adds or removes URLs and calls notifyDataSetChanged gets new cell sizes from getView but no new column count. Take a list that starts with one URL and grows to three on a 1080px screen at density 3. The grid stays at one column, and each cell is now (1080 - 282) / 3 = 266px wide, stacked vertically in a column meant for one large image. In the other direction, three URLs shrinking to one leave three columns holding a single cell that is 1080 - 522 = 558px wide. A square that size cannot fit a third of the grid's width.

There is a second, smaller mismatch. Both decisions look at list.size(), but the grid shows getCount() cells, which is capped by maxSize when that is positive. With a cap of 1 and five URLs, only one cell is shown and it carries "+4". Yet the grid is set to three columns and the cell is sized as a small thumbnail, so one small square sits at the left of an otherwise empty row. The layout should follow what is displayed, not how long the backing list is.

My fix is to put the decision in one place. A private predicate reports whether at most one cell is shown, and it is based on getCount(). A private helper sets the column count from that predicate, and the constructor calls it instead of its inline expression. The cell size comes from another private helper that uses the same predicate, so getView no longer has two near-identical branches. Each branch built and applied its own LinearLayout.LayoutParams. Now getView computes one width and applies it once.

To keep the column count current, I override notifyDataSetChanged. It reapplies the column count and then calls super. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is the natural hook: it is exactly the call a caller makes after changing the list. Setting the column count before telling the observers means the GridView relayouts with the right number of columns when it asks for the new views. A simpler option would be to call setNumColumns from inside getView. But getView runs while the grid is already laying itself out, and changing its column count from there would trigger more layout requests mid-pass. That is the wrong place for it. I leave notifyDataSetInvalidated alone, since it means the data is no longer valid at all and the grid drops its views.

I also thought about recomputing the column count only when getCount changes. It does not buy anything, because setNumColumns is cheap, and the predicate is only true or false. Each notification simply sets the matching value.

For the callers, nothing changes in what they see today. Some pass a maxSize of 3 and others pass -1. With 3, getCount() is at most 1 exactly when list.size() is at most 1, so the single-versus-grid decision is the same for every list. With -1, getCount() equals list.size(), so again nothing moves. Only a cap of 1 with more than one URL behaves differently. It now gets the single large square with its "+N" label in a one-column grid, instead of a lone thumbnail in three columns. The overflow logic, the loaded image and the "+N" text are untouched.

An empty list gives getCount() of 0, which counts as single. That yields one column, the same as today's check of list.size() greater than 1, which is false for an empty list. getView is never called for it anyway.

The constructor now calls a method that calls getCount(). That is safe because list and maxSize are assigned just before the call. getCount() is overridable, but no subclass is likely to override it.

Comments need attention too. The class header says the constructor sets the column count. It should now say the count follows the displayed cells and is recomputed on notifyDataSetChanged. The comment about the single-image square and the LinearLayout cast moves to the combined sizing code in getView. The 266px worked example moves next to the width helper, since that is where the three-column arithmetic now lives.

A test would build the adapter over a mutable list with one URL and check that the GridView reports one column. It would then add two URLs, call notifyDataSetChanged, and expect three columns, with getView returning frames 266px wide on the 1080px, density 3 configuration. A reverse case would shrink three URLs to one and expect one column and a 558px frame. Finally, a cap of 1 over five URLs should give one column and a single cell reading "+4".

@@ -1,8 +1,9 @@
 /*
  * Feeds image URLs into a GridView as square thumbnails, optionally capped at maxSize cells with a
- * "+N" count on the last cell. The constructor sets one column for a single image and three
- * otherwise. getView then sizes each cell to match that column count and loads the image for its
- * position.
+ * "+N" count on the last cell. One column is used when at most one cell is shown and three
+ * otherwise; this is decided from the displayed count and worked out again whenever
+ * notifyDataSetChanged is called. getView sizes each cell from the same decision and loads the
+ * image for its position.
  */
 package com.dw.cqbbj.adapter;
 
@@ -38,7 +39,7 @@
         this.context = context;
         this.maxSize = maxSize;
         this.gridView = gridView;
-        gridView.setNumColumns(list.size() > 1 ? 3 : 1);
+        applyNumColumns();
     }
 
     @Override
@@ -46,6 +47,29 @@
         // When capped, the shown count is the smaller of the list size and maxSize. For example, 5
         // URLs with maxSize 3 show 3 cells, while maxSize 0 shows all 5.
         return maxSize > 0 ? (list.size() < maxSize ? list.size() : maxSize) : list.size();
+    }
+
+    /**
+     * True when at most one cell is shown, in which case it is laid out as one large square. The
+     * decision follows getCount(), so a capped list is judged by what is actually displayed.
+     */
+    private boolean isSingleCell() {
+        return getCount() <= 1;
+    }
+
+    /**
+     * Keeps the grid's column count in step with the cell sizes used in getView.
+     */
+    private void applyNumColumns() {
+        gridView.setNumColumns(isSingleCell() ? 1 : 3);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown or shrunk since construction, so the column count has to be
+        // worked out again before the grid asks for its cells.
+        applyNumColumns();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,24 +88,13 @@
         ImageView img = view.findViewById(R.id.img);
         TextView more = view.findViewById(R.id.tv_more);
         FrameLayout frameLayout = view.findViewById(R.id.frame_image);
-        // A single image takes a square of window width minus 174dp. The cast below requires the
-        // frame to sit inside a LinearLayout.
-        if (list.size() <= 1) {
-            int witdh = DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 174);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-            params.width = witdh;
-            params.height = witdh;
-            frameLayout.setLayoutParams(params);
-        } else {
-            // Three squares share the width left after 94dp. On a 1080px screen at density 3, that
-            // is (1080 - 282) / 3 = 266px each.
-            int witdh = (DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 94)) / 3;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-            params.width = witdh;
-            params.height = witdh;
-            frameLayout.setLayoutParams(params);
-
-        }
+        // A single cell is a square of window width minus 174dp; otherwise three squares share the
+        // width left after 94dp. The cast below requires the frame to sit inside a LinearLayout.
+        int witdh = getCellWidth();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
+        params.width = witdh;
+        params.height = witdh;
+        frameLayout.setLayoutParams(params);
 
         ImageLoad.load(context, img, list.get(position));
         if (maxSize > 0) {
@@ -99,5 +112,16 @@
         return view;
     }
 
+    /**
+     * Side of one square cell, matching the column count set by applyNumColumns. On a 1080px
+     * screen at density 3, three columns give (1080 - 282) / 3 = 266px each.
+     */
+    private int getCellWidth() {
+        if (isSingleCell()) {
+            return DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 174);
+        }
+        return (DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 94)) / 3;
+    }
+
 
 }
